Long-pressing a row in the locate list does nothing today. The row holder consumes the long press, and the adapter then drops it. So there is no way to check a tag's mode and where it was last stored without tapping it, and a tap clears and redraws the whole map. A long press should instead show a short summary of that tag: its name, its current mode, and the stored coordinates, or a clear message when no location is stored. It must leave the highlighted row and the map exactly as they are. Short taps must behave as before.

The listener that `bindHolder` installs receives both kinds of click through one callback, `onItemSelected(v, pos, isLongClick)`. The whole body sits inside `if( isLongClick == false )`. A long press therefore reaches the adapter and is silently ignored, and the comment above that condition says as much: the holder has already consumed it. Because `onLongClick` returns true, no ordinary click follows either. From the user's side, pressing and holding a row is a dead gesture. The natural use for it here is a quick look at a tag that does not disturb the map someone is already looking at.

What a summary needs is already in the adapter. The name comes from `names.get(pos)` and the tag itself from `tags[pos]`. The mode is the same text `bindHolder` writes into `modeText`. The coordinates come from the same lookup `showOnMap` performs against `TagStorage.getLocations()`. The work is mostly making those existing pieces reusable rather than inventing new data.

The lookup in `showOnMap` is written inline. It keeps a counter `i`, skips entries whose latitude equals their longitude, skips entries whose address differs, breaks on the first match, and afterwards treats `i == locations.length` as "nothing matched". I do not want a second copy of that loop for the long press, so I will pull the matching rule into a private `findLocation(TagLocation[] locations, String address)`. It returns the first entry with a latitude different from its longitude and an equal address, or null. It also returns null when the array itself is null.

The condition order matters. In the present loop, `address.equals(...)` runs only for entries that pass the latitude check. So a null address throws only once some entry passes that check, and the outer catch in `showOnMap` then ends the method silently. Writing the helper's test as the latitude comparison joined with `&&` to `address.equals(locations[i].address)` keeps exactly that short-circuit. An array in which every entry has equal latitude and longitude still yields "no match" rather than an exception.

`showOnMap` then becomes simpler without changing what it does. It still only looks when `locations` is non-null and non-empty. If the helper finds an entry, `userLocation` is set from it and the red marker is added with the name from `tagStorage.getTag(found.address)`, inside the same inner try. If that inner lookup fails, only the marker is lost and the camera still moves to the coordinate. If the helper returns null, the toast shows. That replaces the `i == locations.length` test with a direct null check.

Take three locations with a match at index 1. Today the break leaves `i` at 1, so no toast appears and the camera goes to that entry. After the change, `findLocation` returns that entry, and the result is the same. With no match, today `i` ends at 3 and the toast shows; after the change the helper returns null and the toast shows. A null or empty list still never reaches the toast, because the enclosing condition is untouched.

The toast text "No information regarding your MYTAG." will now be needed in two places. I will hoist it into a `NO_INFO_MESSAGE` constant next to the selection fields, so the map toast and the long-press summary cannot drift apart. The visible text stays character for character the same.

The mode label has the same duplication problem. `bindHolder` picks "Approach Mode" for alert 2, "Away Mode" for alert 1 and "Off Mode" for everything else, in the same branches that set the row background. I will add a static `modeLabel(TagInfo2 tag)` holding those three strings with the same comparisons. The branches in `bindHolder` keep setting the background drawables, and the label is set once afterwards from `modeLabel(tags[position])`. I pass the whole tag rather than the alert value, so the helper compares `tag.alert == 2` exactly as the row code does and does not depend on the field's declared numeric type.

The long press itself goes through a new public `showDetails(int pos)`. It builds the name and the mode label. It then adds either the stored latitude and longitude or the no-information message, and shows the result with `Toast.LENGTH_LONG`, since three or four lines need more time to read than the short map toast.

I considered making a long press also move the highlight and centre the map, since a tap already does that. I rejected it because the point of the gesture is to peek without losing the current map view. So `showDetails` touches neither `selectedPosition` nor `selectedView`, and does not call `showOnMap`.

In the listener, `if( isLongClick == false )` becomes `if( isLongClick )` calling `showDetails( pos )`, with an `else` in front of the existing block. The short-tap path, with its try around the highlight swap and the `showOnMap( tags[pos].address )` call, stays as it is. I will rewrite the comment above the condition, because "are dropped" would no longer be true. The class comment at the top gets one more sentence describing the long press.

The summary deliberately differs from the map for a null or empty location list. `showOnMap` stays quiet there, because it still moves the camera to the fixed starting point and the map itself is the feedback. A long press is an explicit request for information, so silence would read as a broken gesture. `findLocation` returns null for a null array, and a zero-length array simply yields no match. Both cases produce the no-information line in the summary.

Other edge cases are handled by the catch in `showDetails`. `pos` comes from `getLayoutPosition()` at click time and can be -1 while a layout is pending. That makes `tags[pos]` throw, and the exception is caught and printed in the style the file already uses, with `System.out.print(e.getMessage())`. The same catch covers a null address on the tag and any failure inside `TagStorage`. A long press can therefore never crash the list.

For example, take a tag at position 0 named "Keys" with alert 1 and a stored location at latitude 28.63, longitude 77.3. Today a long press shows nothing, and the map and highlight stay put. After the change it shows "Keys", "Away Mode", "Latitude: 28.63" and "Longitude: 77.3" on separate lines, while the map and highlight still stay put. The same tag with no stored entry, or with an entry whose latitude equals its longitude, shows "Keys", "Away Mode" and the no-information message instead. A test should pin down several things. `findLocation` must skip equal-coordinate entries and return the first equal-address match, and must return null for a null array. `modeLabel` must give "Off Mode" for 0 and for an unknown code such as 5. A long press must leave `selectedPosition` unchanged. `showOnMap` must still toast only when a non-empty list has no match.

@@ -4,7 +4,9 @@
  * its thumbnail, alert mode and address from tags at the same position, so tags must be at least
  * as long as names. selectedPosition and selectedView carry the single highlighted row across
  * binds and taps. bindHolder installs a fresh tap listener on every bind, and that listener moves
- * the highlight and then calls showOnMap with the tapped tag's address.
+ * the highlight and then calls showOnMap with the tapped tag's address. A long press leaves the
+ * highlight and the map as they are and calls showDetails, which shows the tag's name, mode and
+ * stored coordinates in a toast.
  */
 package com.lorbevik.mytag;
 
@@ -41,6 +43,11 @@
      */
     int selectedPosition = -1 ;
 
+    /**
+     * Shown when a tag has no usable stored location, both by showOnMap and by showDetails.
+     */
+    static final String NO_INFO_MESSAGE = "No information regarding your MYTAG." ;
+
     ArrayList<String> names ;
     ArrayList<Integer> ids ;
     Context context;
@@ -95,17 +102,15 @@
         if( tags[position].alert  == 2 )
         {
             holder.speciesLayout.setBackgroundResource( R.drawable.locate_1 );
-            holder.modeText.setText("Approach Mode");
         }
         else if( tags[position].alert == 1 )
         {
             holder.speciesLayout.setBackgroundResource( R.drawable.locate_2 );
-            holder.modeText.setText("Away Mode");
         }
         else{
             holder.speciesLayout.setBackgroundResource(R.drawable.locate_3);
-            holder.modeText.setText("Off Mode");
-        }
+        }
+        holder.modeText.setText( modeLabel( tags[position] ) );
 
 
         // Recycled holders may carry another row's highlight, so every non-selected position gets
@@ -128,9 +133,12 @@
             @Override
             public void onItemSelected(View v, int pos , boolean isLongClick) {
 
-                // Long clicks arrive here with isLongClick true and are dropped, although the
-                // holder has already consumed them.
-                if( isLongClick == false ) {
+                // Long clicks arrive here with isLongClick true. They leave the highlight and the
+                // map as they are and only show the tag's details.
+                if( isLongClick ) {
+                    showDetails( pos );
+                }
+                else {
 
                     try {
                         // At -1 there is no earlier highlight to clear. An exception in this block
@@ -175,38 +183,26 @@
             TagLocation[] locations = tagStorage.getLocations();
 
             if (locations != null && locations.length != 0) {
-                int i = 0;
-                for (i = 0; i < locations.length; i++) {
-                    // Entries whose latitude equals their longitude are skipped before the address
-                    // is compared.
-                    if (locations[i].latitude != locations[i].longitude) {
-
-                        if (!address.equals(locations[i].address))
-                            continue;
-
-                        userLocation = new LatLng(locations[i].latitude, locations[i].longitude);
-                        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.locationred);
-
-                        try {
-                            // If the tag lookup fails, only the marker is lost. userLocation is
-                            // already set, so the camera still moves to the found coordinate.
-                            single = tagStorage.getTag(locations[i].address);
-                            String name = single.name;
-                            map.addMarker(new MarkerOptions().position(userLocation).title(name).icon(icon));
-                        } catch (Exception e) {
-                            System.out.print(e.getMessage());
-                        }
-                        break;
+                TagLocation found = findLocation(locations, address);
+                if (found != null) {
+                    userLocation = new LatLng(found.latitude, found.longitude);
+                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.locationred);
+
+                    try {
+                        // If the tag lookup fails, only the marker is lost. userLocation is
+                        // already set, so the camera still moves to the found coordinate.
+                        single = tagStorage.getTag(found.address);
+                        String name = single.name;
+                        map.addMarker(new MarkerOptions().position(userLocation).title(name).icon(icon));
+                    } catch (Exception e) {
+                        System.out.print(e.getMessage());
                     }
                 }
-
-                // The loop leaves i at locations.length only when no entry matched. With three
-                // locations and a match at index 1, the break leaves i at 1 and no toast appears.
-                // With no match, i ends at 3 and the toast shows. A null or empty list shows no
-                // toast.
-                if (i == locations.length)
+                else
                 {
-                    Toast.makeText(context, "No information regarding your MYTAG.", Toast.LENGTH_SHORT).show();
+                    // Only a non-empty list without a matching entry reaches this toast. A null or
+                    // empty list shows no toast.
+                    Toast.makeText(context, NO_INFO_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -227,6 +223,63 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first stored location that has this address and a latitude different from its
+     * longitude, or null if locations is null or nothing matches. A null address throws once an
+     * entry passes the latitude check.
+     */
+    private TagLocation findLocation(TagLocation[] locations, String address)
+    {
+        if (locations == null)
+            return null;
+
+        for (int i = 0; i < locations.length; i++) {
+            // Entries whose latitude equals their longitude are skipped before the address
+            // is compared.
+            if (locations[i].latitude != locations[i].longitude && address.equals(locations[i].address))
+                return locations[i];
+        }
+        return null;
+    }
+
+    /**
+     * The mode text for a tag. Only alert values 2 and 1 get their own label. Every other value,
+     * including 0 or an unknown code, reads as off.
+     */
+    static String modeLabel(TagInfo2 tag)
+    {
+        if( tag.alert == 2 )
+            return "Approach Mode";
+        else if( tag.alert == 1 )
+            return "Away Mode";
+        return "Off Mode";
+    }
+
+    /**
+     * Shows a long toast with the name, mode and stored coordinates of the tag at pos, or the
+     * no-information message when it has no usable stored location. The highlight, the selection
+     * and the map are left as they are. Any exception, including one from a position outside
+     * tags, is only printed.
+     */
+    public void showDetails(int pos)
+    {
+        try {
+            TagInfo2 tag = tags[pos];
+            TagStorage tagStorage = new TagStorage(context);
+            TagLocation found = findLocation(tagStorage.getLocations(), tag.address);
+
+            String text = names.get(pos) + "\n" + modeLabel(tag);
+            if (found == null)
+                text += "\n" + NO_INFO_MESSAGE;
+            else
+                text += "\nLatitude: " + found.latitude + "\nLongitude: " + found.longitude;
+
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            System.out.print(e.getMessage());
+        }
     }
 
     /**
